The shared animation helper keeps the swipe/close parameters and their animator as two separate fields that several methods must keep in step by hand. The launcher side has already slipped: clearing the launcher open info forgets the animation but keeps holding its surface. Rework the helper's state so that the parameters and animator of one app gesture always belong together, and so that clearing the launcher open info also lets go of the surface. Callers must notice nothing else: swipe, close, clear and back-scene results, scene choice and durations stay as they are.

The helper is one instance that every caller shares, so whatever it keeps in a field survives from one gesture to the next. For the app surface it keeps two things: the parameters a swipe feeds, and the animator that consumes them. They only make sense as a pair, yet nothing in the types says so. The field comments and the header carry the rule in prose, and each method has to follow it by hand.

The rule is spread widely. getSwipeAnimator creates both when the parameters are null, and getCloseAnimation has its own copy of the same creation with a scene number set in the middle. getCloseAnimation then drops only the parameters, clearSwipeInfo does the same, and clearAnimatorInfo ends and drops the animator before calling clearSwipeInfo for the other half. That is two places that build the pair and three that take it apart, fully or partly.

I find no path today where the app pair really goes out of step, and I don't want to claim one. The need is that the next person to add a path has to know all five places. The launcher side shows how easily a half gets forgotten: clearLauncherOpenInfo sets mLauncherAnimation to null and leaves mLauncherOpenSurface pointing at the old surface. With a single shared instance, that reference stays until another open animation is composed.

For the app side I want one object per gesture that owns the animator and the parameters. Both are created when the object is created, so a half-built pair can't exist. The animator reference is final, which rules out a swipe's parameters meeting an animator from another gesture. I call the object open while it still has parameters and sealed once they are dropped.

A sealed gesture has to keep its animator. After getCloseAnimation returns, the animator is about to run or already running, and clearAnimatorInfo must still be able to end it; the present comment at the end of that method says exactly this. So I can't simply set the gesture field to null when the close is composed. Sealing drops the parameters and nothing more, which is the same state as today's null parameters beside a live animator.

A plain boolean next to the two existing fields would be a smaller step, but it would add a third thing to keep in step and cure nothing. Moving the duplicated creation into a helper that sets both fields would remove the copy, yet the fields could still be assigned separately anywhere else. Holding the pair in one object is what lets the compiler carry part of the rule.

I also considered giving the launcher surface and animation an object of their own, and I decide against it. That pair has a single clearing method, and the only fault I see is one missing assignment there. Nulling the surface beside the animation fixes it directly. The start path probably tests the animation before it touches the surface, since the header describes the animation's presence as the flag, so a null surface after clearing should never be read; that is worth a quick check.

The scene choice needs care, because it depends on whether the parameters existed before the close call. If I obtain the gesture first and ask whether it is open afterwards, the answer is always yes and every close gets scene 2. So getCloseAnimation must ask first, remember the answer, and only then obtain the gesture. I also give the numbers 3 and 2 names, since their meaning now lives only in a comment above the branch.

Take a close with duration 0 and no swipe before it. Today mAppSwipeParams is null, so new parameters get scene 3, a new animator is made, and that animator is returned with its duration untouched. Under the new lines no gesture is open, the remembered answer is false, a new gesture is created, its parameters get scene 3, and its animator is returned. The duration branch is skipped in both cases.

Now take two swipe calls followed by two closes. Today the first swipe creates the pair, the second reuses it, the first close sets scene 2 on the same parameters and returns the same animator, and the second close gets scene 3 with a fresh animator. With the gesture object the first swipe opens one, the second finds it open, the first close continues it with scene 2 and seals it, and the second close finds it sealed and opens another with scene 3.

clearSwipeInfo is called on its own by a listener in the single-hand code, so it has to work when no gesture exists. Today it assigns null unconditionally; the new form seals only when there is something to seal. After a swipe and then clearSwipeInfo, a close gets scene 3 and a new animator both before and after, and clearAnimatorInfo can still end the swipe's animator as long as nothing has replaced it.

clearAnimatorInfo keeps its order: end the animator first, then forget it. Ending can run listeners, and a listener might call back into the helper, so switching to forget-then-end would change what such a callback sees. Setting the gesture to null afterwards drops both halves, so the extra call to clearSwipeInfo has no job left. One small internal difference remains: the field starts out null instead of holding an animator nobody asked for, so a clear before the first gesture no longer ends that unused animator. It was never handed to any caller.

I leave one existing property alone. When a new gesture starts while an earlier close animator is still running, the field moves on to the new one and clearAnimatorInfo reaches only that. This is true today and stays true. Ending the older animator at that moment would fire its end callbacks in the middle of a new swipe, which is a change in behaviour that deserves its own decision.

Tests should pin the sequences rather than the new object. With a composer stand-in that records the parameters, a test can check scene 3 for a lone close, scene 2 after a swipe, scene 3 again for the following close, and scene 3 after a swipe plus clearSwipeInfo. It should also check that the animator returned by a close after a swipe is the one the swipe was composed with, that clearAnimatorInfo ends it after the close, and that a second clear is harmless. For the launcher side, the surface reference should be null once the open info is cleared. The header and field comments that describe the two old fields need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared state for surface spring animations driven by `EaSpringAnimator`: it decides
  * whether a remote animation may use that path and builds animators through one `HwEaComposer`.
- * The swipe and close paths share `mAppSwipeParams` and `mAppAnimator`. `getSwipeAnimator` creates
- * both on first use, and a following `getCloseAnimation` either reuses them or creates fresh ones,
- * then drops the params so the next gesture starts over. The launcher open animation is composed
+ * The swipe and close paths share one `AppGesture`, which pairs an animator with the params fed to
+ * it. `getSwipeAnimator` opens a gesture on first use, and a following `getCloseAnimation` either
+ * continues it or opens a fresh one, then seals it so the next gesture starts over; a sealed
+ * gesture keeps only its animator. The launcher open animation is composed
  * and stored first, and `startOpenLauncherAnimation` runs it later. Its presence is also what
  * `isInBackScene` reports until `clearLauncherOpenInfo`.
  */
@@ -46,21 +47,51 @@
      */
     private AnimationSet mLauncherAnimation;
 
-    /**
-     * Animator shared by the swipe and close paths; it is replaced whenever `mAppSwipeParams` is
-     * created and is null after `clearAnimatorInfo`.
-     */
-    private EaSpringAnimator mAppAnimator = new EaSpringAnimator();
-
     private HwEaComposer mComposer = new HwEaComposer();
 
     /**
-     * Parameters carried from a swipe into the close animation; null means no swipe has fed them
-     * yet.
-     */
-    private HwEaComposer.AppEaParam mAppSwipeParams;
+     * Latest gesture on the app surface; null before the first gesture and after
+     * `clearAnimatorInfo`.
+     */
+    private AppGesture mAppGesture;
 
     private boolean mIsInRecentScene = false;
+
+    /**
+     * One run of swipe and close on the app surface. The animator and its params are created
+     * together, so they can never come from different gestures.
+     */
+    private static class AppGesture {
+        /**
+         * Scene of a close animation that continues the params of a swipe.
+         */
+        private static final int SCENE_CLOSE_AFTER_SWIPE = 2;
+
+        /**
+         * Scene of a close animation that no swipe preceded.
+         */
+        private static final int SCENE_CLOSE_ONLY = 3;
+
+        private final EaSpringAnimator mAnimator = new EaSpringAnimator();
+
+        /**
+         * Parameters carried from a swipe into the close animation; null once the gesture is
+         * sealed.
+         */
+        private HwEaComposer.AppEaParam mParams = new HwEaComposer.AppEaParam();
+
+        private boolean isOpen() {
+            return mParams != null;
+        }
+
+        /**
+         * Drops the params so that the gesture cannot be continued. The animator stays, because it
+         * may still be running and has to remain reachable for `clearAnimatorInfo`.
+         */
+        private void seal() {
+            mParams = null;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates `INSTANCE` once, on first access from `getInstance`, with
@@ -81,13 +112,26 @@
      * clearAnimatorInfo
      */
     public void clearAnimatorInfo() {
-        if (mAppAnimator != null) {
-            mAppAnimator.end();
-            mAppAnimator = null;
-        }
-        // Clearing the params together with the animator keeps the pair consistent, so the next
-        // swipe or close call recreates both.
-        clearSwipeInfo();
+        if (mAppGesture != null) {
+            mAppGesture.mAnimator.end();
+            // Forgets the animator and the params at once, so the next swipe or close call opens a
+            // new gesture.
+            mAppGesture = null;
+        }
+    }
+
+    private boolean isAppGestureOpen() {
+        return mAppGesture != null && mAppGesture.isOpen();
+    }
+
+    /**
+     * Returns the open gesture, or opens a new one when there is none or the latest is sealed.
+     */
+    private AppGesture obtainOpenGesture() {
+        if (!isAppGestureOpen()) {
+            mAppGesture = new AppGesture();
+        }
+        return mAppGesture;
     }
 
     /**
@@ -195,14 +239,11 @@
      */
     public Animator getSwipeAnimator(final Matrix matrix, RectF sourceWindowBounds, SurfaceControl targetSurface) {
         if (matrix != null && sourceWindowBounds != null && targetSurface != null) {
-            // Within one gesture the same params and animator are reused across repeated calls;
-            // they are created only on the first call.
-            if (mAppSwipeParams == null) {
-                mAppSwipeParams = new HwEaComposer.AppEaParam();
-                mAppAnimator = new EaSpringAnimator();
-            }
-
-            Animator animator = mComposer.composeSwipeParams(matrix, sourceWindowBounds, mAppSwipeParams, mAppAnimator, targetSurface);
+            // Repeated calls within one gesture feed the same params and animator; only the first
+            // call opens the gesture.
+            AppGesture gesture = obtainOpenGesture();
+            Animator animator = mComposer.composeSwipeParams(matrix, sourceWindowBounds, gesture.mParams,
+                gesture.mAnimator, targetSurface);
             return animator;
         }
 
@@ -240,27 +281,23 @@
             return null;
         }
 
-        // Scene 3 is chosen when no swipe preceded this close; scene 2 is chosen when it continues
-        // a swipe's params.
-        if (mAppSwipeParams == null) {
-            mAppSwipeParams = new HwEaComposer.AppEaParam();
-            mAppSwipeParams.setScene(3);
-            mAppAnimator = new EaSpringAnimator();
-        } else {
-            mAppSwipeParams.setScene(2);
-        }
-
-        mComposer.composeCloseParams(targetSurface, startAndEndPosition, icon, mAppSwipeParams, mAppAnimator);
+        // Has to be read before the gesture is obtained, because an obtained gesture is always open.
+        boolean isContinuingSwipe = isAppGestureOpen();
+        AppGesture gesture = obtainOpenGesture();
+        gesture.mParams.setScene(isContinuingSwipe
+            ? AppGesture.SCENE_CLOSE_AFTER_SWIPE : AppGesture.SCENE_CLOSE_ONLY);
+
+        mComposer.composeCloseParams(targetSurface, startAndEndPosition, icon, gesture.mParams, gesture.mAnimator);
         if (duration != 0) {
             // The requested duration is scaled and truncated; for example, 300 with a coefficient
             // of 1.2 gives 360.
             int approDuration = (int) (duration * HwSpringAnimationUtils.getDurationCoefficientIfFoldDevice2());
-            mAppAnimator.setExceptDuration(approDuration);
-        }
-        // Only the params are dropped; the animator stays in the field and is returned, so
-        // `clearAnimatorInfo` can still end it.
-        mAppSwipeParams = null;
-        return mAppAnimator;
+            gesture.mAnimator.setExceptDuration(approDuration);
+        }
+        // The sealed gesture stays in the field, so `clearAnimatorInfo` can still end the returned
+        // animator.
+        gesture.seal();
+        return gesture.mAnimator;
     }
 
     private boolean isSplitBar(int taskId) {
@@ -272,13 +309,17 @@
      */
     public void clearLauncherOpenInfo() {
         mLauncherAnimation = null;
+        // This helper lives as long as the process, so it must not keep the surface either.
+        mLauncherOpenSurface = null;
     }
 
     /**
      * clearSwipeInfo
      */
     public void clearSwipeInfo() {
-        mAppSwipeParams = null;
+        if (mAppGesture != null) {
+            mAppGesture.seal();
+        }
     }
 
     /**
